GwPblmShrParam serves as a list filter, but it holds only one discovery date and one insertion date, so a request such as "problems found in March" cannot be expressed. Let the filter carry a period for each date, as optional first and last days named pblmTmStart, pblmTmEnd, intmStart and intmEnd, in the same year-month-day JSON form. Queries need to be able to cover the last day in full. The bounds should appear in toString. JSON output for a filter with no period set must stay as it is, and pblmTm and intm keep their meaning.

The header comment says this class describes a recorded problem and can also act as a list filter. For text fields that double role works well enough, because a name or a category is a sensible thing to filter on as a single value. For dates it does not. There are exactly two of them, pblmTm and intm, each a single Date, so the most a caller can say about time is one value per date.

A list of problems is normally narrowed by a stretch of time: a month, a quarter, everything since a given day. Take someone who wants the problems found from 2024-03-01 to 2024-03-31. Today they can set pblmTm to one of those two days and have nowhere to put the other. If they send an additional property in the JSON, nothing here receives it, and depending on how the mapper is configured it is probably either refused or dropped. The gap is in what the object can carry, so this is the place to start.

The DAO and the service both take this class in selectGwPblmShrByCondition, so whatever I add travels to the query without any signature changing. The statement behind that method probably has to be taught to read the new values, and that still has to be checked. What I can settle here is the shape of the criteria and their exact meaning, so that whoever writes the comparison does not have to invent either.

I considered giving pblmTm and intm a second meaning, for instance treating pblmTm as the start of a period once an end is supplied. I reject that. The same class describes a single problem, where pblmTm is simply the day it was found, and existing callers may fill it for that purpose. Separate bounds leave both fields with the meaning they have now. If a caller sets both the single date and a period, both are carried, and nothing in this class ranks one above the other.

So I want four plain Date properties: pblmTmStart, pblmTmEnd, intmStart and intmEnd. They start as null and have the same kind of unchecked getter and setter as the rest. A null bound means the period is open on that side, which covers "everything since" and "everything until" without any additional option. A start later than its end is kept as given; I would not add a check for that in a class whose setters otherwise check nothing.

The last day is the part that is easy to get wrong. The JSON format is day-only, so an end of 2024-03-31 arrives as an instant at the very beginning of a day. If a query compares the discovery time with "less than or equal to" that instant, a problem recorded at 15:30 on 31 March falls outside a period that was meant to include it. The person who typed the date has no way to see why the record is absent.

One answer would be to have the setter push the end to the last millisecond of the day. That makes the getter return something other than what was set, and it ties the result to the precision of the stored column. I prefer to leave the bound as given and add a derived, read-only value for each period: the start of the day after the end. A query then uses "less than" against it, which is right at any precision.

With values, pblmTmEnd at 2024-03-31 00:00 gives a derived bound of 2024-04-01 00:00, and a record from 15:30 on the 31st lies before it. If Java code sets the end to 2024-03-31 15:30, the derived bound is still 2024-04-01 00:00, because the time of day is cut off before the day is added. An end of 2024-02-29 gives 2024-03-01, so month ends need no special handling. A null end gives null, which keeps the period open.

For the arithmetic I would use DateUtils from commons-lang3, since ToStringBuilder already comes from that library. Its truncate and addDays both return new Date objects, so the stored end is not altered when the derived value is read. Both work in the default time zone of the virtual machine. A JSON mapper may parse a bare day in a different zone, and the existing dates are open to the same question because their format states no zone. That setting is worth checking, but I would not give the new dates a zone that intm lacks.

The start gets no such treatment. It is taken as given, and a day sent as year-month-day already stands for the beginning of that day. Adding a second derived value for the start would only repeat the field in the ordinary case.

JSON output needs some care, because this class may be written out as well as read. Four additional null properties in every object would be a visible difference for a consumer that never uses periods. Marking the bounds to be included only when non-null avoids that: a filter with no period produces the JSON it produces now, and a filter with intmStart set gains that one property in day form. The derived bounds are marked as ignored, since they are an aid for the query and no client should send them or read them back.

The toString text does change, and I want it to. It currently ends with intm and lists the business fields only, so a filter with a period would look the same as one without. Putting the four bounds after intm shows what was really asked for. An object with no period gains four lines with null values; the task states that the bounds appear, so this is expected. The derived values stay out, as they follow from the bounds.

Several comments need to keep pace. The header speaks of both dates and of eleven business fields in toString, the constructor comment says which fields start as null, and the comment inside toString describes what is appended. Each has to mention the bounds. The count of eleven remains correct for the business fields themselves, so I keep that wording and name the bounds beside it.

A test should fix the derived bound for an end at midnight, an end with a time of day, a month end and a null end, and confirm that reading it leaves pblmTmEnd equal to what was set. It should also write an object with no period to JSON and find none of the new names, then write one with intmStart set and find a day-only value. Finally, it should read a JSON object holding all four bounds and check that pblmTm and intm are still null, so that the single dates and the periods stay independent.

@@ -1,24 +1,30 @@
 /*
  * Describes a recorded problem on an inspected object: the object's code, name and region code,
  * the problem's category, check item and descriptions, a note, and two dates. It carries paging
- * and sorting options too, so the same class can act as a list filter. Each field has an unchecked
- * getter and setter. Both dates are written to JSON as year-month-day. toString shows all eleven
- * business fields but none of the paging options.
+ * and sorting options too, so the same class can act as a list filter. For filtering, each of the
+ * two dates also has a period: a first and a last day, either of which may be left open. Each field
+ * has an unchecked getter and setter. All dates are written to JSON as year-month-day, and a period
+ * bound that is not set is left out. toString shows all eleven business fields and the four period
+ * bounds but none of the paging options.
  */
 package cn.com.velravia.dcproj.param;
 
 import cn.com.velravia.core.model.BaseBean;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * gw_PBLM_SHR业务参数
@@ -66,6 +72,32 @@
     @ApiModelProperty("插入时间")
     private Date intm;
 
+    /**
+     * 发现时间起（含当日）
+     *
+     * The four period bounds only narrow a list; they are independent of pblmTm and intm. A bound
+     * left null keeps its period open on that side and does not appear in JSON.
+     */
+	@JsonFormat(pattern = "yyyy-MM-dd")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@ApiModelProperty("发现时间起（含当日）")
+    private Date pblmTmStart;
+    /** 发现时间止（含当日） */
+	@JsonFormat(pattern = "yyyy-MM-dd")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@ApiModelProperty("发现时间止（含当日）")
+    private Date pblmTmEnd;
+    /** 插入时间起（含当日） */
+	@JsonFormat(pattern = "yyyy-MM-dd")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@ApiModelProperty("插入时间起（含当日）")
+    private Date intmStart;
+    /** 插入时间止（含当日） */
+	@JsonFormat(pattern = "yyyy-MM-dd")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@ApiModelProperty("插入时间止（含当日）")
+    private Date intmEnd;
+
 	/**
 	 * Page 1 unless set; the setter does not reject zero or negatives.
 	 */
@@ -88,8 +120,8 @@
 	private String offset;
 
 	/**
-	 * All eleven business fields start null, so a fresh instance filters on nothing until setters
-	 * are called.
+	 * All eleven business fields and the four period bounds start null, so a fresh instance filters
+	 * on nothing until setters are called.
 	 */
 	public GwPblmShrParam() {
 	}
@@ -191,6 +223,71 @@
 		this.intm = intm;
 	}
 
+	public Date getPblmTmStart() {
+		return pblmTmStart;
+	}
+
+	public void setPblmTmStart(Date pblmTmStart) {
+		// Not compared with pblmTmEnd; a start after the end is kept as given.
+		this.pblmTmStart = pblmTmStart;
+	}
+
+	public Date getPblmTmEnd() {
+		return pblmTmEnd;
+	}
+
+	public void setPblmTmEnd(Date pblmTmEnd) {
+		// Kept as given; queries that must cover this whole day use getPblmTmEndExclusive.
+		this.pblmTmEnd = pblmTmEnd;
+	}
+
+	/**
+	 * The start of the day after pblmTmEnd, or null when no end is set. Comparing with "less than"
+	 * against it covers the last day in full, whatever the time of day of a record.
+	 */
+	@JsonIgnore
+	public Date getPblmTmEndExclusive() {
+		return startOfNextDay(pblmTmEnd);
+	}
+
+	public Date getIntmStart() {
+		return intmStart;
+	}
+
+	public void setIntmStart(Date intmStart) {
+		// Not compared with intmEnd; a start after the end is kept as given.
+		this.intmStart = intmStart;
+	}
+
+	public Date getIntmEnd() {
+		return intmEnd;
+	}
+
+	public void setIntmEnd(Date intmEnd) {
+		// Kept as given; queries that must cover this whole day use getIntmEndExclusive.
+		this.intmEnd = intmEnd;
+	}
+
+	/**
+	 * The start of the day after intmEnd, or null when no end is set. To be compared with "less
+	 * than", like getPblmTmEndExclusive.
+	 */
+	@JsonIgnore
+	public Date getIntmEndExclusive() {
+		return startOfNextDay(intmEnd);
+	}
+
+	/**
+	 * Drops the time of day and moves on by one day, in the default time zone. The given Date is
+	 * not changed.
+	 */
+	private static Date startOfNextDay(Date day) {
+		if (day == null) {
+			return null;
+		}
+		return DateUtils.addDays(DateUtils.truncate(day, Calendar.DAY_OF_MONTH), 1);
+	}
+
 	public int getPageNum() {
 		return pageNum;
 	}
@@ -233,8 +330,8 @@
 
 	@Override
 	public String toString() {
-		// Appends all eleven business fields in declaration order, one per line; the paging and
-		// sorting fields are omitted.
+		// Appends all eleven business fields and then the four period bounds in declaration order,
+		// one per line; the paging and sorting fields are omitted.
 		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
 				.append("id", getId())
 				.append("code", getCode())
@@ -247,6 +344,10 @@
 				.append("note", getNote())
 				.append("pblmTm", getPblmTm())
 				.append("intm", getIntm())
+				.append("pblmTmStart", getPblmTmStart())
+				.append("pblmTmEnd", getPblmTmEnd())
+				.append("intmStart", getIntmStart())
+				.append("intmEnd", getIntmEnd())
 				.toString() ;
 	}
 
